On the multi-mode selection screen, tapping one of the three mode buttons only marks a pending choice. The shared mode changes when OK is pressed. If the activity is recreated before that, for example because the device is rotated, the pending choice is lost. The screen comes back showing the stored mode, and pressing OK then confirms the old value instead of what the user picked.

The unconfirmed selection should survive recreation of the screen until the user presses OK or backs out. A fresh open should still start from the stored mode.

Today `onCreate` always starts from the shared value. It assigns `nMuilyGBN = DATA.nDogHon` and then calls `setBacktroundResource()`, which also reads `DATA.nDogHon`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing else. The three click handlers change only `nMuilyGBN` and the backgrounds. `DATA.nDogHon` is written only in the OK handler. That split is intentional, because backing out should leave the stored mode alone. It also means the pending choice exists only in an instance field of this activity object.

When the system destroys and recreates the activity on a configuration change, it builds a new instance. `onCreate` runs again with a non-null bundle, but nothing in the bundle carries `nMuilyGBN`. The field is set from `DATA.nDogHon` again and the highlight follows the stored value.

An example makes this concrete. Say `DATA.nDogHon` is 0 and the user taps `btnMuilty`, so `nMuilyGBN` becomes 5 and `btnMuilty` gets `m0_off`. The user then rotates the device. The new instance sets `nMuilyGBN` back to 0 and `btnAll` is highlighted. If the user presses OK without noticing, `DATA.nDogHon` stays 0. The same happens with a pending 1 over a stored 5. The only way to confirm the choice is to tap the button again after every recreation.

The platform's answer for transient UI state is the instance-state bundle. I will override `onSaveInstanceState`, call super, and put `nMuilyGBN` under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I read the pending value from it. Otherwise I fall back to `DATA.nDogHon` exactly as now.

Checking `containsKey` and not only non-null matters. `getInt` returns 0 for a missing key, and 0 is a real mode (all). A bundle without the key would otherwise silently select `btnAll`. I will name the key with a `private static final String` field placed next to `nMuilyGBN`, in the file's tab-aligned style.

There are other places the value could live, but neither fits. Writing `DATA.nDogHon` on every tap would make recreation work but would break the contract that only OK commits. Saving to the preferences through `setRegistry` on every tap would persist an unconfirmed choice under "MuiltyGBN", which other code probably reads as the saved mode. That stored setting must keep meaning "last confirmed mode", so I leave `setRegistry` and the preference key untouched.

Restoring `nMuilyGBN` is only half of it, because the highlight must match the restored value too. The existing `setBacktroundResource()` is documented to highlight from `DATA.nDogHon`, not from `nMuilyGBN`. After restoring 5 over a stored 0, calling it would highlight `btnAll` while OK would commit 5. That mismatch is worse than the current behaviour.

I will add an overload, `setBacktroundResource(int nMode)`, that holds the existing three-way mapping unchanged: 0 marks `btnAll`, 1 marks `btnSingle`, and any other value, 5 included, marks `btnMuilty`. The public no-argument method stays, with its documented meaning, and simply delegates with `DATA.nDogHon`. Anything that calls it keeps the same result. `onCreate` will call the overload with `nMuilyGBN`.

Once the overload exists, the three click handlers no longer need their own copies of the three `setBackgroundResource` calls. Each can set `nMuilyGBN` and call `setBacktroundResource(nMuilyGBN)`. That keeps one mapping from mode to highlight, so the restored state and the tapped state cannot drift apart. The resulting backgrounds are the same as today for 0, 1 and 5.

The local `Button` variables in `onCreate` are still needed to attach the listeners. The handlers simply stop touching them. The OK handler stays as it is: it writes `nMuilyGBN` to `DATA.nDogHon`, sets `RESULT_OK` with the launching intent and finishes. So `OrderLocation2`, which launches this screen with an explicit intent, gets the same result and the same shared value it gets today.

Several edge cases follow from the bundle's scope. Backing out still ends with the default cancelled result, and the bundle is thrown away, so the next launch starts from `DATA.nDogHon` again. A pending value only outlives the instance that produced it when the system itself recreates the activity. That covers process death with the activity restored as well. In that case `DATA.nDogHon` may have been reset to its static default, and restoring from the bundle is the only way to keep what the user picked. If the shared value changes elsewhere while this screen sits recreated, the pending choice wins. That matches what the user sees on screen.

The file's header comment still holds: buttons change only the local value and swap backgrounds, and OK commits. I will add one sentence saying the pending choice survives recreation. I will also rewrite the doc comment on `setBacktroundResource()`. Its mapping description moves to the overload, and the no-argument method's comment keeps the statement that it reflects the stored value. No other comment becomes false.

A test should cover two paths. First, starting with `DATA.nDogHon` at 0, tapping `btnSingle` and recreating the activity should leave `btnSingle` highlighted, and pressing OK should set `DATA.nDogHon` to 1 with `RESULT_OK`. Second, opening fresh after a back press should highlight the stored mode again. The existing `MainOrdersTest`, which opens the activity without a saved bundle, should behave exactly as before, because the fallback path is the old code.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three modes and stores the choice in DATA.nDogHon. The buttons only
  * change the local nMuilyGBN and swap backgrounds, with m0_off marking the selected button. The
  * shared value is written only when OK is pressed, which then finishes with RESULT_OK. setRegistry
- * saves DATA.nDogHon to the default preferences under "MuiltyGBN".
+ * saves DATA.nDogHon to the default preferences under "MuiltyGBN". The pending, unconfirmed choice
+ * is kept in the instance state so it survives recreation of the activity, such as a rotation.
  */
 package pririmex.itskytruck;
 
@@ -22,6 +23,9 @@
 
 	// 다꼰 구분 변수
 	private int					nMuilyGBN;
+
+	// 화면 재생성 시 확정 전 선택값 보존용 키
+	private static final String	STATE_MUILTY_GBN	= "MuiltyGBNState";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,17 +48,23 @@
 		Button btnMuilty = (Button)findViewById(R.id.btnMuilty);
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 
-		nMuilyGBN = DATA.nDogHon;
-		setBacktroundResource();
+		// 재생성된 경우 확정되지 않은 선택값을 복원
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MUILTY_GBN))
+		{
+			nMuilyGBN = savedInstanceState.getInt(STATE_MUILTY_GBN);
+		}
+		else
+		{
+			nMuilyGBN = DATA.nDogHon;
+		}
+		setBacktroundResource(nMuilyGBN);
 
 		btnAll.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				nMuilyGBN = 0;
-				btnAll.setBackgroundResource(R.drawable.m0_off);
-				btnSingle.setBackgroundResource(R.drawable.m0);
-				btnMuilty.setBackgroundResource(R.drawable.m0);
+				setBacktroundResource(nMuilyGBN);
 			}
 		});
 
@@ -63,9 +73,7 @@
 			public void onClick(View v)
 			{
 				nMuilyGBN = 1;
-				btnAll.setBackgroundResource(R.drawable.m0);
-				btnSingle.setBackgroundResource(R.drawable.m0_off);
-				btnMuilty.setBackgroundResource(R.drawable.m0);
+				setBacktroundResource(nMuilyGBN);
 			}
 		});
 
@@ -74,10 +82,7 @@
 			public void onClick(View v)
 			{
 				nMuilyGBN = 5;
-				btnAll.setBackgroundResource(R.drawable.m0);
-				btnSingle.setBackgroundResource(R.drawable.m0);
-				btnMuilty.setBackgroundResource(R.drawable.m0_off);
-
+				setBacktroundResource(nMuilyGBN);
 			}
 		});
 
@@ -95,22 +100,32 @@
 	}
 
 	/**
-	 * Highlights from DATA.nDogHon, not nMuilyGBN, so it reflects the stored value. 0 marks
-	 * btnAll, 1 marks btnSingle, and any other value, 5 included, marks btnMuilty.
+	 * Highlights from DATA.nDogHon, not nMuilyGBN, so it reflects the stored value. The mapping
+	 * is the one described on setBacktroundResource(int).
 	 */
 	public void setBacktroundResource()
+	{
+		setBacktroundResource(DATA.nDogHon);
+	}
+
+	/**
+	 * Highlights the button for the given mode. 0 marks btnAll, 1 marks btnSingle, and any other
+	 * value, 5 included, marks btnMuilty. onCreate and the click handlers pass nMuilyGBN so the
+	 * pending, not yet confirmed choice is shown.
+	 */
+	public void setBacktroundResource(int nMode)
 	{
 		Button btnAll = (Button)findViewById(R.id.btnAll);
 		Button btnSingle = (Button)findViewById(R.id.btnSingle);
 		Button btnMuilty = (Button)findViewById(R.id.btnMuilty);
 
-		if(DATA.nDogHon == 0)
+		if(nMode == 0)
 		{
 			btnAll.setBackgroundResource(R.drawable.m0_off);
 			btnSingle.setBackgroundResource(R.drawable.m0);
 			btnMuilty.setBackgroundResource(R.drawable.m0);
 		}
-		else if(DATA.nDogHon == 1)
+		else if(nMode == 1)
 		{
 			btnAll.setBackgroundResource(R.drawable.m0);
 			btnSingle.setBackgroundResource(R.drawable.m0_off);
@@ -124,6 +139,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 확정 전 선택값을 저장해 회전 등 재생성 후에도 유지
+		outState.putInt(STATE_MUILTY_GBN, nMuilyGBN);
+	}
+
 	public void setRegistry()
 	{
 		SharedPreferences.Editor OptionData;
